The article detail screen stays blank until the network call returns, even though the tapped article already arrives in the arguments. On any failure it hides everything behind the no-internet view. After a fetch it shows whatever article comes first in the response, which may not be the one the user tapped. Share and the article link can also end up pointing at two different articles.

The screen should show the tapped article at once and keep it readable when a fetch fails. Pull-to-refresh still retries. A fetch should only replace the screen with the same article, matched by URL. Share and the article link should both act on whatever article is on screen.

Right now the fragment gets a NewsArticalModel from its arguments in bindViews. It uses only three things from it. Its source id becomes newsId, and its URL and description are later handed to the article-link screen. Nothing from that article is ever written into the views. The banner, heading, via line and body stay as the layout defines them until onSuccess runs. Even then they are filled from data.getArticles().get(0), not from the article the user picked.

That leads to three visible problems. First, the screen has no real content while the overlay progress is up, and none at all if the request fails. Second, the request is keyed by the source id, so the response is probably a list of articles from that source. Its first entry need not be the tapped article. Third, share reads newsResponseModel.getArticles().get(0) while the article link reads newsArticleModel. After a fetch where the first article differs, the two buttons act on different articles.

My plan is to give the fragment one idea of "the article on screen". I will keep it in a new private field, displayedArticle, and fill the views through one method, bindArticle. The fill code that now sits inside onSuccess moves into bindArticle almost unchanged: the banner through AppUtils.loadDefaultImage, the heading, the "name / publishedAt" line, and the body with the literal backslash-n sequences turned into real line breaks. bindArticle sets displayedArticle only after all fields are written. If something throws partway, the field still names the article that was last fully shown.

bindViews calls bindArticle with the argument article at its very end, after every view has been looked up and the listeners are attached. Calling it earlier, right where newsArticleModel is read, would hit null views. So the screen is already filled when onActivityCreated starts the first loadNews.

Choosing what a response should show is a separate small method, findMatchingArticle. It returns null for a null response, a null article list or an empty list. When there is no argument article, it returns the first article, which keeps today's behaviour for that case. Otherwise it walks the list and returns the entry whose URL equals the argument article's URL. If none matches, it returns null, so the argument article stays on screen instead of being swapped for a stranger. I match on URL because it is the one field the fragment already treats as the article's identity: it is what the link screen opens and what share sends. The source id cannot tell articles apart, since it is shared by the whole list.

The for-each over data.getArticles() typed as NewsArticalModel assumes that NewsResponseModel.getArticles() returns a list of NewsArticalModel. That is probably so, since the existing code calls the same getters on get(0) that a list article offers, but it still has to be checked. For the same reason I avoid declaring a local of the URL's type. I compare with newsArticleModel.getUrl().equals(article.getUrl()) after a null check on the left side.

With this, onSuccess becomes short. It dismisses the progress, makes the content visible as before, stops the swipe indicator, and stores data in newsResponseModel just as it does today. Then it binds the matched article if there is one. The try/catch stays, so a broken article still only dismisses progress and prints the trace. Its comment no longer mentions get(0) on an empty list, because that case now returns null before any indexing.

onError changes in one way. If displayedArticle is set, the content stays visible and the error view stays gone. Otherwise the old path runs: the content is hidden and the no-internet empty state is shown with a retry that calls loadNews. ApiRequests.handleHttpError still runs in both cases, so the user is still told about the failure. With content on screen, retrying is left to pull-to-refresh, which already calls loadNews through onRefresh. I could instead show the error view over the pre-filled article. But that would throw away readable content just to offer a retry button that the swipe gesture already provides.

Share now checks only displayedArticle and sends its description, a newline and its URL. The subject and chooser text stay as they are. The article link sends displayedArticle's URL and description with the same "LunchURL", "Header" and "discription" keys. It does nothing when no article is displayed. Before, it dereferenced newsArticleModel without checking, which crashes when the fragment was opened with no arguments. The null check comes for free once the link reads the displayed article. Both buttons now always agree. Share also works before the first fetch finishes, which it did not before.

The body text needs care once the argument article is bound. A list item may well carry no content, and desc.replaceAll on a null string would throw. bindArticle therefore takes getContent(), falls back to getDescription(), and falls back to an empty string. For the via line I guard a null source and show just the publish value through String.valueOf. The argument article's source is known to be non-null, because bindViews already calls getSource().getId() on it. A fetched one is not. The @SuppressLint for SetTextI18n goes on bindArticle, since that is where the concatenated text is now set.

Comments that become false have to follow: the header describing the flow, the javadoc on newsArticleModel that says its URL goes to the link screen, and the one on newsResponseModel that says the share branch reads it. newsResponseModel stays as a field and is still assigned, including null, as today. It is simply no longer what share reads.

An example with the argument article's URL "u1" and a response whose articles are A with URL "u0" and B with URL "u1". Today the screen is empty until success and then shows A. Share sends A's description and "u0", while the link opens "u1". With the change, the screen shows the argument article immediately and then B's fields once the response arrives. Share and the link both use B, so both give "u1".

A second example is a response with an empty article list. Today the content turns visible with the layout's default text, get(0) throws inside the catch, and share stays inactive. With the change, the argument article remains shown and share sends its description and URL. If the request fails instead, today the no-internet view replaces everything. Now the argument article stays readable and a swipe retries.

A test should pin down several things. The views hold the argument article right after onCreateView. A response containing the same URL replaces the fields with that entry. A response without it, or with an empty list, leaves the argument article in place. A failure with an argument article keeps constraintNewsResponse visible and errorView gone, while a failure without one shows the empty state. Share and the link always carry the same URL. Content of null should fall back to the description in the body view.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one news article. bindViews takes the article passed in the arguments and
- * keeps its source id, and loadNews sends that id through the view model. The first article of the
- * response then fills the banner, the heading, the source and date line, and the body text.
- * onCreateView inflates and binds the views, and onActivityCreated gets the view model and starts
- * the first load; pull-to-refresh and the error view's retry call loadNews again. Share uses the
- * fetched response, while the article link uses the article from the arguments.
+ * Shows the details of one news article. bindViews takes the article passed in the arguments,
+ * keeps its source id and shows it at once in the banner, the heading, the source and date line,
+ * and the body text. loadNews sends the source id through the view model; the response entry with
+ * the same URL as the argument article then replaces what is on screen (the first entry when no
+ * argument article exists). onCreateView inflates and binds the views, and onActivityCreated gets
+ * the view model and starts the first load; pull-to-refresh and the error view's retry call
+ * loadNews again. A failed load keeps an article already on screen readable. Share and the article
+ * link both use the article currently on screen.
  */
 package com.ixnelin.switchmobile.views.fragments.news;
 
@@ -46,17 +48,21 @@
     Button buttonShare;
     Bundle bundle;
     /**
-     * Article read from the arguments; its source id becomes newsId, and its URL and description
-     * go to the article link screen.
+     * Article read from the arguments; its source id becomes newsId, it is shown before any fetch,
+     * and its URL is used to find the same article in a fetched response.
      */
     NewsArticalModel newsArticleModel;
     /**
+     * Article whose fields are currently on screen: the argument article until a fetch returns a
+     * matching one. Share and the article link both read it; null while nothing is shown.
+     */
+    private NewsArticalModel displayedArticle;
+    /**
      * Stays empty when no arguments were given; it is passed unchanged to fetchNews.
      */
     String newsId = "";
     /**
-     * Last successful response, or null until the first success; the share branch checks it before
-     * reading it.
+     * Last successful response, or null until the first success.
      */
     private NewsResponseModel newsResponseModel;
     private NewsViewModel newsResponseViewModel;
@@ -102,27 +108,28 @@
         switch (v.getId()) {
             case R.id.button_share:
 
-                // Share does nothing until a response holding at least one article has been
-                // stored.
-                if (newsResponseModel == null || newsResponseModel.getArticles() == null || newsResponseModel.getArticles().isEmpty())
+                // Share does nothing until an article is on screen, either from the arguments or
+                // from a fetched response.
+                if (displayedArticle == null)
                     break;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the first fetched article's description, a newline, then its
-                // URL.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, newsResponseModel.getArticles().get(0).getDescription() + "\n" + newsResponseModel.getArticles().get(0).getUrl());
+                // The shared text is the displayed article's description, a newline, then its URL.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, displayedArticle.getDescription() + "\n" + displayedArticle.getUrl());
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Your subject here");
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share using"));
                 break;
             case R.id.article_link:
 
-                // Takes the URL and description from the argument article, not from the fetched
-                // response.
+                // Takes the URL and description from the article on screen, the same one share
+                // uses; does nothing while no article is shown.
+                if (displayedArticle == null)
+                    break;
                 Intent intent = new Intent(getActivity(), ChatBotActivity.class);
-                intent.putExtra("LunchURL", newsArticleModel.getUrl());
+                intent.putExtra("LunchURL", displayedArticle.getUrl());
                 intent.putExtra("Header", getResources().getString(R.string.text_article_link));
-                intent.putExtra("discription", newsArticleModel.getDescription());
+                intent.putExtra("discription", displayedArticle.getDescription());
                 startActivity(intent);
 
                 break;
@@ -163,42 +170,35 @@
                         AppUtils.dismissTopAndGeneralProgress();
                         AppUtils.stopRefreshing(swipeRefreshNewsResponse);
                         e.printStackTrace();
-                        toggleContentVisibility(View.GONE, View.VISIBLE);
-                        // Any failure shows the no-internet empty state, and its retry action
-                        // calls loadNews again.
-                        EmptyStateView.show(errorView, EmptyStateView.EmptyStateType.NO_INTERNET, BaseFragment.activity, view -> loadNews());
+                        if (displayedArticle != null) {
+                            // The article already on screen stays readable; a swipe retries.
+                            toggleContentVisibility(View.VISIBLE, View.GONE);
+                        } else {
+                            toggleContentVisibility(View.GONE, View.VISIBLE);
+                            // With nothing to show, a failure shows the no-internet empty state,
+                            // and its retry action calls loadNews again.
+                            EmptyStateView.show(errorView, EmptyStateView.EmptyStateType.NO_INTERNET, BaseFragment.activity, view -> loadNews());
+                        }
                         ApiRequests.handleHttpError(e, BaseFragment.activity);
 
                     }
 
                     @Override
                     public void onSuccess(NewsResponseModel data) {
-                        // If filling the views throws, for example get(0) on an empty article
-                        // list, the exception is caught here, the progress is dismissed and the
-                        // fields stay as they were.
+                        // If filling the views throws, the exception is caught here, the progress
+                        // is dismissed and the displayed article stays the previous one.
                         try {
                             AppUtils.dismissTopAndGeneralProgress();
                             // The content is made visible before its fields are filled.
                             toggleContentVisibility(View.VISIBLE, View.GONE);
 
                             AppUtils.stopRefreshing(swipeRefreshNewsResponse);
-                            // A null response is stored too, which leaves share inactive.
+                            // A null response is stored too; share reads the displayed article.
                             newsResponseModel = data;
-                            if (data != null) {
-                                AppUtils.loadDefaultImage(imgBanner, data.getArticles().get(0).getUrlToImage());
-                                article_heading.setText(data.getArticles().get(0).getTitle());
-                                // The source name and the raw publish value are joined as "name /
-                                // publishedAt".
-                                tvArticlevia.setText(data.getArticles().get(0).getSource().getName() + " / " + data.getArticles().get(0).getPublishedAt());
-                                String desc = data.getArticles().get(0).getContent();
-                                // The regex matches a literal backslash followed by n, so text
-                                // such as a\nb with an escaped sequence becomes two real lines.
-                                desc = desc.replaceAll("\\\\n", "\n");
-
-                                tvNewsDesc.setText(desc);
-
-
-                            }
+                            // Without a matching article the current one stays on screen.
+                            NewsArticalModel article = findMatchingArticle(data);
+                            if (article != null)
+                                bindArticle(article);
                         } catch (Exception e) {
                             AppUtils.dismissTopAndGeneralProgress();
                             e.printStackTrace();
@@ -207,6 +207,52 @@
 
 
                 });
+    }
+
+    /**
+     * Picks the article to show from a response: the one with the same URL as the argument
+     * article, or the first one when no argument article exists. Returns null when the response
+     * holds no article that should replace what is on screen.
+     */
+    private NewsArticalModel findMatchingArticle(NewsResponseModel data) {
+        if (data == null || data.getArticles() == null || data.getArticles().isEmpty())
+            return null;
+        if (newsArticleModel == null)
+            return data.getArticles().get(0);
+        for (NewsArticalModel article : data.getArticles()) {
+            if (article != null && newsArticleModel.getUrl() != null && newsArticleModel.getUrl().equals(article.getUrl()))
+                return article;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the banner, heading, source and date line and body from one article, then remembers it
+     * as the displayed article.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindArticle(NewsArticalModel article) {
+        AppUtils.loadDefaultImage(imgBanner, article.getUrlToImage());
+        article_heading.setText(article.getTitle());
+        // The source name and the raw publish value are joined as "name / publishedAt"; without a
+        // source only the publish value is shown.
+        if (article.getSource() != null)
+            tvArticlevia.setText(article.getSource().getName() + " / " + article.getPublishedAt());
+        else
+            tvArticlevia.setText(String.valueOf(article.getPublishedAt()));
+        // The full content is preferred; the description is the fallback, since an article from
+        // the list may carry no content.
+        String desc = article.getContent();
+        if (desc == null)
+            desc = article.getDescription();
+        if (desc == null)
+            desc = "";
+        // The regex matches a literal backslash followed by n, so text such as a\nb with an
+        // escaped sequence becomes two real lines.
+        desc = desc.replaceAll("\\\\n", "\n");
+
+        tvNewsDesc.setText(desc);
+        displayedArticle = article;
     }
 
     public void bindViews(View parent) {
@@ -248,6 +294,11 @@
                 BaseFragment.activity.onBackPressed();
             }
         });
+
+        // The argument article is shown at once, so the screen has content before, and without, a
+        // successful fetch.
+        if (newsArticleModel != null)
+            bindArticle(newsArticleModel);
     }
 
 }
